A reply frame carries its contents as hex text, but nothing checks that the characters really are hex digits. The checksum is a plain sum, so two damaged characters can cancel out and the frame still counts as intact, and a damaged checksum field is decoded just as blindly. Device readings could then come from text that has no meaning. A segment with any non-hex character between its first and last byte should be refused with a debug message, a non-hex checksum should never match, and the public decoding methods should return null for such text, as they do for an odd length. Both letter cases must stay acceptable.

The frames handled here are text: between one leading and one trailing byte, every two characters stand for one byte. The segment check looks at the length and the additive checksum on the raw frame, then calls parseDatas and hands the decoded bytes on with the payload at offset 6. At no point between those steps does anything ask whether the characters are hex digits at all.

The decoder itself shows the gap. parseData refuses an odd count by returning null, and everything else goes into the else branch, where each byte becomes the character with that code and the joined string is given to Net.hex2bytes. A slash, a colon or a byte from the upper half of the range travels that road exactly as a valid digit does.

It is tempting to say that the checksum covers this, but an additive sum only sees totals. Take the payload characters "91", with codes 0x39 and 0x31, which add up to 106. If they arrive as ":0", the codes are 0x3A and 0x30, and the total is again 106. The checksum characters still agree, the length is unchanged, and the segment moves on to decoding although a colon is not a hex digit.

Under the present lines parseData hands the string ":0" to Net.hex2bytes. What comes back depends on that helper: it either throws out of the segment check or produces some byte nobody sent. Both are wrong for a method whose job is to say yes or no to a segment. With the new lines parseData finds the colon, returns null, parseDatas passes the null along, and the check logs the frame and returns false. For the undamaged "91" the path is the same as before and the result is still the single byte 0x91.

The checksum field has the same weakness. checkCrc copies the four characters before the trailing byte, decodes them with parseData and compares the value with the negated sum. Suppose the total is 0x1234; the expected value is 0xEDCC, so the field should read "EDCC". If it reads "EDCG", the present comparison uses whatever Net.hex2bytes makes of the G. With the new lines the decoded value is null, and checkCrc returns false before comparing anything. That explicit branch is needed, because Net.byte2short would otherwise be handed a null array.

I put the rule in parseData rather than in the segment check. Every decoding step seen here goes through it, the whole inner text through parseDatas and the checksum characters directly, so one test serves both. It also already has an answer for input it cannot decode, namely null. Extending that answer to non-hex text keeps one meaning for null instead of adding an exception or a second signal that callers would have to learn.

The alternative is to scan the frame in each segment branch before the checksum. That would protect this one path but leave parseData, parseDatas and checkCrc, which are all public, as trusting as they are now. It would also change which debug message a badly damaged frame produces. With the test inside the decoder, a frame whose sum is wrong is still turned away by the checksum step with its existing message, and the new message appears only for frames that pass the sum and fail as text.

Another possibility is to catch whatever Net.hex2bytes throws. I don't want that, because it only helps if the helper throws at all, and it would hide unrelated failures. Checking the characters first does not depend on how the helper treats bad input, so I can leave the conversion that follows exactly as it is.

The test covers all the text parseDatas decodes, not just the payload. For segment 0 that is the 166 characters that become 83 bytes, which includes the twelve characters ahead of the payload and the checksum at the end. Damage in those leading characters is still damage, and the helper would receive it in the same call. The outer two bytes stay out of it: parseDatas drops them before decoding, they are framing rather than hex text, and I have no reason to constrain them here.

Upper and lower case letters both count as digits. I can't tell from this code that every device sends capitals, and narrowing the accepted text would be a separate decision. The comparison works on the signed byte, so a value of 0x80 or above is negative and falls outside all three ranges without any masking. An empty array contains no bad character, so it keeps going to the existing conversion and gets whatever it gets today.

Both segment branches need the same handling. Each one passes the decoded array straight into its own parse helper together with an offset and a length, so a null there would turn a refusal into an exception. I keep the decoded array in a local, return false when it is null, and log the device number and the raw bytes in the same style as the checksum failure. The text of the message differs, so someone reading the debug log can tell a bad character from a bad sum.

The visible difference for other code is that parseData and parseDatas now return null for text that is not hex, where they used to pass on the helper's outcome. A caller that already allows for the odd-length case needs nothing more. One that relies on always getting an array for an even length would have to be looked at, and that still has to be checked. The step that joins the two payloads probably only ever receives segments that were accepted, in which case it never meets the null. The comments describing when parseDatas gives null have to say this as well.

Tests should pin the accepted cases first. An existing test builds a reply with 75 data bytes for segment 0 and one with 49 data bytes for segment 1 and expects both to be accepted, and that has to hold. Beyond that I would take a valid reply, replace a payload pair "91" with ":0", and expect false while checkCrc on the same frame still returns true. That shows the refusal comes from the text and not from the sum. The same swap belongs in both segments, since the two branches are separate code.

For the decoder, the characters next to each range matter most: slash and colon around the decimal digits, the at sign and G around the capitals, the backtick and g around the small letters, plus one byte above 0x7F. Each, paired with a valid digit, should give null, while "3A" should still give 0x3A. For checkCrc, a frame with one checksum character replaced by G should return false without throwing.

@@ -2,7 +2,9 @@
  * Handles segments that arrive as ASCII hex text inside a frame: one leading byte, 12 characters
  * before the payload, the payload characters, 4 checksum characters and one trailing byte.
  * checkFormat4Segment checks the length and the additive checksum on the raw frame. It then
- * decodes the text with parseDatas and passes the payload at decoded offset 6 to parseUrtuSegment.
+ * decodes the text with parseDatas, which gives null when a character between the two outer bytes
+ * is not a hex digit; such a frame is rejected even if its checksum matches. Otherwise the payload
+ * at decoded offset 6 goes to parseUrtuSegment.
  * format decodes both segments the same way and joins their payloads into the 124-byte block that
  * parse passes to DevDataUrtu09EF.
  */
@@ -75,7 +77,19 @@
             }
             // parseDatas strips the two outer bytes and turns the remaining 166 characters into 83
             // bytes. The payload is bytes 6 to 80, followed by the two checksum bytes.
-            UrtuSegmentVal seg0Val = parseSeg0(parseDatas(segment), 6, SEG0_LEN);
+            byte[] seg0Dat = parseDatas(segment);
+            if (seg0Dat == null)
+            {
+                /*
+                 * 非十六进制字符
+                 */
+                if (Log.isDebug())
+                {
+                    Log.debug("pdu is not hex text, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segment));
+                }
+                return false;
+            }
+            UrtuSegmentVal seg0Val = parseSeg0(seg0Dat, 6, SEG0_LEN);
             if (seg0Val != null)
                 return true;
         }
@@ -102,7 +116,19 @@
             }
             // Same decoding for segment 1: the 114 inner characters become 57 bytes, with the
             // payload at 6 to 54.
-            UrtuSegmentVal seg1Val = parseSeg1(parseDatas(segment), 6, SEG1_LEN);
+            byte[] seg1Dat = parseDatas(segment);
+            if (seg1Dat == null)
+            {
+                /*
+                 * 非十六进制字符
+                 */
+                if (Log.isDebug())
+                {
+                    Log.debug("pdu is not hex text, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segment));
+                }
+                return false;
+            }
+            UrtuSegmentVal seg1Val = parseSeg1(seg1Dat, 6, SEG1_LEN);
             if (seg1Val != null)
                 return true;
         }
@@ -193,7 +219,8 @@
     public static final byte[] parseDatas(byte[] dats)
     {
         // Drops the first and last frame bytes and decodes the rest, halving its length. The
-        // result is null when the remaining length is odd.
+        // result is null when the remaining length is odd or when one of the remaining characters
+        // is not a hex digit. The two dropped bytes are not examined.
         byte[] cmds = new byte[dats.length - 2];
         System.arraycopy(dats, 1, cmds, 0, dats.length - 2);
         return parseData(cmds);
@@ -232,6 +259,12 @@
             Log.debug("");
             return null;
         }
+        else if (!isHexText(cmd))
+        {
+            // The additive checksum cannot rule this out: ":0" has the same sum as "91". Such text
+            // stands for no bytes, so it gets the same answer as an odd count.
+            return null;
+        }
         else
         {
             // Each byte becomes the character with that code, and the joined text is read back as
@@ -248,6 +281,38 @@
 
     /**
      * 
+     *@Description:(判断报文内容是否全部为十六进制字符)
+     *@param text
+     *@return
+     */
+    private static final boolean isHexText(byte[] text)
+    {
+        for (int i = 0; i < text.length; i++)
+        {
+            if (!isHexDigit(text[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 
+     *@Description:(判断单个字符是否为十六进制字符, 大小写均可)
+     *@param ch
+     *@return
+     */
+    private static final boolean isHexDigit(byte ch)
+    {
+        // A byte of 0x80 or above is negative here and falls outside all three ranges.
+        return (ch >= '0' && ch <= '9')
+            || (ch >= 'A' && ch <= 'F')
+            || (ch >= 'a' && ch <= 'f');
+    }
+
+    /**
+     * 
      *@Description:(校验码)
      *@param dats
      *@return
@@ -265,14 +330,13 @@
         // The four checksum characters sit at length-5 to length-2, just before the trailing byte.
         // Decoded, they give two bytes that are compared with the negated sum.
         System.arraycopy(dats, dats.length - 5, byList, 0, 4);
-        if (Net.byte2short(parseData(byList), 0) == (short)(~total + 1))
-        {
-            return true;
-        }
-        else
-        {
+        byte[] crc = parseData(byList);
+        if (crc == null)
+        {
+            // Characters that are not hex digits hold no checksum, so they match no sum.
             return false;
         }
+        return Net.byte2short(crc, 0) == (short)(~total + 1);
     }
 
 }
